When a request to the SDK server fails, the caller gets back an empty JSON object and nothing else. It cannot tell a failure from a server that really answered `{}`. It also cannot tell a timeout from a non-200 status or from a body that was not a JSON object.

Controllers need to react differently: retry, show a network error, or report a server refusal. So the cause of the last failed request should be available to the code that made it, and the HTTP status should be readable for non-200 answers.

What callers already receive today must not change.

Today `startPost` and `startJuHePost` both catch every `Exception` from `post`. They log it with `Log.v` and hand back a fresh `JSONObject`. The file's own header comment admits the consequence: callers cannot tell a failure from an empty answer.

The controllers that use this class all do the same thing. They take the returned object and read fields from it, so a dead network and an empty server reply look identical to them. The information that would separate those cases exists only inside the three catch blocks, and it is thrown away there.

I do not want to change what the two methods return. Every caller compiles against a `JSONObject` result and expects an empty one on failure. Throwing instead, or returning null, would break all of them. Adding a status field into the returned JSON would also be wrong, because it would mix SDK bookkeeping into server data that callers read key by key.

The least disruptive option is a side channel: a getter, `getLastFailure()`, that reports why the most recent request answered empty, or null when it got a real answer. Callers that care can check it right after the call. Callers that do not care are untouched.

The instance is a single shared singleton, and the requests block. Callers therefore probably run them on worker threads, possibly several at once. A plain field would let one thread's failure overwrite another's before it is read.

For that reason I keep the failure in a `ThreadLocal<Exception>`. Each thread sees the outcome of its own last call. Both public methods clear it on entry, so a success leaves null and a stale failure from an earlier call never lingers.

I store the `Exception` itself rather than a message string. Callers can then use the type directly: a `JSONException` means the body was not a JSON object, and an `IOException` means the network or the status. The catch blocks already receive `Exception`, so runtime surprises such as a null params map end up there too.

For `startPost` there are two attempts. The meaningful failure is the last one, from `subDomain`, but the `domain` failure should not vanish. I keep the first exception in a local and attach it to the second with `addSuppressed`. That API is already available wherever this file's try-with-resources works.

The local `domainFailure` is assigned only in the first catch. This is still definitely assigned for the compiler, because the first try block can only leave by returning. If `subDomain` succeeds after `domain` failed, the request as a whole got an answer, so the failure stays null.

A non-200 answer currently throws a plain `IOException` whose message is "HTTP " + code + " from " + url. Reading the code back out of that text would be fragile. I add a small public nested class, `HttpStatusException`, extending `IOException` and carrying `getStatusCode()`. It builds exactly the same message text, so the `Log.v` output does not change. It is still an `IOException`, so `post`'s throws clause and the fallback to `subDomain` behave as before, including for other 2xx codes. I also read `getResponseCode()` once into a local instead of calling it twice; the connection caches the value, so this changes nothing observable.

Two examples. Suppose `domain` answers 503 and `subDomain` refuses the connection. Today `startPost` returns `{}` and the caller learns nothing. With the new code it still returns `{}`, and `getLastFailure()` on that thread gives the connect `IOException` with one suppressed `HttpStatusException` whose `getStatusCode()` is 503. Now suppose `juheDomain` answers 200 with the body `[]`. Today `startJuHePost` returns `{}`. With the new code it still returns `{}`, and `getLastFailure()` gives the `JSONException` raised when the array fails to parse as an object. A genuine `{}` from the server leaves `getLastFailure()` null, which is exactly the distinction the header comment said was missing.

Several comments become false and need mending. The header comment's sentence about callers not telling failures apart, the class javadoc, and the comment on the 200 check all change to point at the new getter. A test should pin down four things. First, success clears a failure left by a previous call on the same thread. Second, a double failure in `startPost` exposes the `subDomain` cause with the `domain` cause suppressed. Third, a non-200 answer surfaces as `HttpStatusException` with the right code and the unchanged message. Fourth, a failure on one thread is not visible from another.

@@ -2,9 +2,9 @@
  * Sends form-encoded POSTs to the SDK server through one shared instance and parses each answer as
  * a JSON object. startPost tries the domain host and then the subDomain host with the same path
  * and params, while startJuHePost tries only juheDomain. Both rely on post, which throws on any
- * non-200 status or unparsable body, and both turn every failure into an empty JSONObject, so
- * callers cannot tell a failure from an empty answer. setUrlMap must fill the hosts before the
- * first request.
+ * non-200 status or unparsable body, and both turn every failure into an empty JSONObject. Callers
+ * tell a failure from an empty answer through getLastFailure, which holds the cause per thread.
+ * setUrlMap must fill the hosts before the first request.
  */
 package com.example.universalsdk.Utils;
 
@@ -26,10 +26,16 @@
 /**
  * Posts the SDK's requests. The URL map holds the paths read from universalSDKURL.json and the
  * hosts: domain, subDomain and juheDomain. Requests block; a request that fails answers an empty
- * JSON object.
+ * JSON object, and getLastFailure then says why.
  */
 public class SendHttp {
     private static final SendHttp instance = new SendHttp();
+    /**
+     * Why the last startPost or startJuHePost on each thread answered an empty JSON object; null
+     * after one that got an answer. Kept per thread because the one shared instance may serve
+     * requests from several threads at once.
+     */
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<>();
     /**
      * Replaced whole by setUrlMap; a missing host key makes the URL start with "null", which fails
      * to open and so falls to the next host or the empty answer.
@@ -49,29 +55,47 @@
     }
 
     /**
+     * Returns why the last startPost or startJuHePost made on the calling thread answered an empty
+     * JSON object, or null if that request got an answer from the server. After startPost fails on
+     * both hosts this is the subDomain failure, with the domain failure attached as suppressed. An
+     * HttpStatusException carries the status code of a non-200 answer; a JSONException means the
+     * body was not a JSON object.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
      * Posts to the SDK server's domain, and to its sub-domain when that fails.
      */
     public JSONObject startPost(String path, Map<String, String> params) {
+        lastFailure.remove();
+        Exception domainFailure;
         try {
             // Any exception here, including a non-200 status, falls through to the second try with
             // the same params.
             return post(urlMap.get("domain") + path, params);
         } catch (Exception e) {
             Log.v("yzh", "domain failed, trying subDomain: " + e);
+            domainFailure = e;
         }
         try {
             return post(urlMap.get("subDomain") + path, params);
         } catch (Exception e) {
             Log.v("yzh", "subDomain failed: " + e);
+            e.addSuppressed(domainFailure);
+            lastFailure.set(e);
             return new JSONObject();
         }
     }
 
     public JSONObject startJuHePost(String path, Map<String, String> params) {
+        lastFailure.remove();
         try {
             return post(urlMap.get("juheDomain") + path, params);
         } catch (Exception e) {
             Log.v("yzh", "juhe request failed: " + e);
+            lastFailure.set(e);
             return new JSONObject();
         }
     }
@@ -99,9 +123,10 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // Throwing on every status but 200, including other 2xx codes, is what makes startPost
-        // move on to subDomain.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        // move on to subDomain; the status stays readable through getLastFailure.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status, url);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -114,4 +139,21 @@
         // JSONObject.
         return new JSONObject(body.toString("UTF-8"));
     }
+
+    /**
+     * Thrown by post for any status but 200, and handed to callers through getLastFailure so they
+     * can tell a server refusal from a network or parse failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
